When a pin pad command frame is malformed, the driver fails with errors that say nothing useful. If a frame carries fewer parameters than its command needs, or a length prefix is bad or runs past the end, the caller gets a bare index or number-format exception with no command name. A prefix such as "+12" is even accepted. Before anything reaches the library, these frames should be rejected with a clear message naming the command and the problem. Frames that work today, including ones with extra trailing parameters, must keep working.

Today `startCmd` parses the parameter text with `extraiParametros` and then indexes `parmStrings[0]`, `[1]` or `[2]` inside the matching branch of the big if-chain. Nothing checks beforehand that those parameters exist. A DSP frame with no parameters reaches `ppCompLib.PP_Display(parmStrings[0])` and dies with an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. A GOC frame with two parameters gets as far as `parmStrings[2]`. In both cases the exception does not say which command was at fault.

The parser has the same weakness one level down. `extraiParametros` runs `Integer.parseInt(parm.substring(pos, pos += 3))` and then `parm.substring(pos, pos += len)`. Take the text "003AB": it reads 3 and then asks for `substring(3, 6)` on a five-character string, which gives a StringIndexOutOfBoundsException. Take "0x3ABC": the result is a NumberFormatException for "0x3". Take "003ABC00": the parser reaches offset 6 and asks for `substring(6, 9)` on eight characters. Worse, `parseInt` accepts a leading sign, so "+02XY" parses as length 2 and yields "XY". A field that should be three decimal digits slips through.

I want a single rule per command stating how many parameters it reads, checked once after parsing and before any library call. I also want a parser that rejects anything other than three decimal digits and says where it stopped. The arity comes straight from the branches. OPN, GKY and TLE read none. GOC reads three. FNC reads two. GCR reads none when resuming and one when starting, so its minimum is zero. Every other command reads exactly one. I put these in a static `MIN_PARAMS` map filled in a static initializer, which needs HashMap and Map imports. A bare `Map` with an initializer block suits the file's older style of `new ArrayList<String>()` and StringBuffer, and it avoids lambdas.

I enforce only a minimum and not an exact count. Today extra parameters are silently ignored. A frame such as OPN carrying a trailing field works now, and whatever sends it is probably written against a protocol that allows optional fields. Rejecting extras would break traffic that is accepted today, and the task is to report the frames that already fail, not to tighten the protocol.

The failure type matters more than it first appears. Every malformed-frame case today ends in a RuntimeException: ArrayIndexOutOfBounds, StringIndexOutOfBounds, or NumberFormatException, which is itself an IllegalArgumentException. If the base class or its caller catches runtime exceptions around the write path, a new error must land in the same net. That still has to be checked, but it is likely enough that I use IllegalArgumentException for both bad parameters and short counts. Throwing Error, as the unknown-command branch does, would escape such a handler. Returning an error status through `CmdResult` is the other option the code suggests. But the only StCode uses I have are `valueOf` and `PP_PROCESSING`, and picking a status code that goes back onto the frame protocol is a wire decision I do not want to make here.

Unknown commands keep their exact behaviour and message. The map lookup happens right after parsing. A null entry throws `new Error(LOGTAG + ": Unknown PP command: " + cmd)`, the same text the final `else` produces now. The final `else` in the chain stays as a safeguard in case the map and the chain ever drift apart, with a comment saying so. One ordering detail holds as before: parsing still comes first. An unknown command with a malformed parameter block therefore fails on the parameters, now with an IllegalArgumentException instead of the old index or number exception.

The rewritten parser first checks that three characters remain for the length field. It then reads each of the three characters, accepting only '0' through '9' and accumulating the value by hand. After advancing past the field, it checks that the declared length fits in what is left. Each failure throws IllegalArgumentException. The messages are "truncated length field at offset N of M", "invalid length field "xyz" at offset N", and "parameter K declares L characters but only R remain". Because `startCmd` knows the command and the parser does not, `startCmd` catches that exception and rethrows a new IllegalArgumentException. The new message is `LOGTAG + ": Malformed parameters for " + cmd + ": "` plus the parser's message, with the original kept as the cause.

Here are the examples under the new lines. "003AB" for DSP fails with "PPDriverLib/Bc: Malformed parameters for DSP: parameter 0 declares 3 characters but only 2 remain". "0x3ABC" fails at the 'x' with "invalid length field "0x3" at offset 0". "003ABC00" now reports "truncated length field at offset 6 of 8". "+02XY" used to parse and is now rejected as "invalid length field "+02" at offset 0". A well-formed "003ABC002XY" still yields "ABC" and "XY", and an empty string still yields an empty array, since the loop never runs.

For counts, a DSP frame with empty parameter text now fails with "PPDriverLib/Bc: DSP expects 1 parameter(s), got 0". GOC with two parameters reads "GOC expects 3 parameter(s), got 2". GCR with empty parameter text passes the check with a minimum of zero and still goes to `PP_ResumeGetCard`. GCR with one parameter still goes to `PP_StartGetCard`. A CLO frame with two parameters still passes and still uses only the first.

Nothing changes for valid frames. The same library function is called with the same strings. The labelled block and its `ppOutput = null` fall-through for blocking commands are untouched. `checkBlockingCmd` and `abortCmd` are unchanged. `CmdResult` is built exactly as before. The frame slicing `new String(parm, 4, parm.length - 3 - 4, ...)` stays as it is, so the 7-byte frame still gives empty text and no parameters.

Comments have to follow the code. The class header now says that `startCmd` checks the command and its parameter count and rejects malformed frames with an IllegalArgumentException naming the command. The javadoc on `extraiParametros` says "a non-numeric or overrunning length throws", which stays true but becomes specific about the three cases and the exception type. The `startCmd` javadoc gains a sentence on the minimum-count check and on extra parameters being ignored. The map carries its own comment, including the GCR zero-or-one case.

One risk is the map falling out of step with the chain when a new command is added. If someone adds a branch but forgets the map, the command is reported as unknown before it reaches the branch. That is loud and immediate, not silent, and the map comment points at the chain. I prefer this to deriving arity from the chain, which cannot be inspected at runtime.

A test should pin down each parser failure: a truncated field, non-digit characters, a leading '+' or '-', and an overrunning length. Each should produce an IllegalArgumentException whose message starts with the LOGTAG and names the command. It should check that every command with a minimum of one or more is rejected with one parameter too few, and that GOC and FNC behave correctly at exactly two and three. GCR should call the resume path with zero parameters and the start path with one. Extra trailing parameters should still be accepted. An unknown command with valid parameters should still throw Error with the unchanged "Unknown PP command" text.

@@ -1,7 +1,10 @@
 /*
  * Connects an IPPCompLib to the frame protocol handled by PinPadDriverLib. The base class passes
- * each raw command frame to startCmd, which splits it into length-prefixed parameters and calls
- * the matching library function. Commands that only start a blocking operation return no output,
+ * each raw command frame to startCmd, which splits it into length-prefixed parameters, checks that
+ * the command is known and carries at least the parameters it reads, and calls the matching
+ * library function. Malformed length prefixes and missing parameters are rejected with an
+ * IllegalArgumentException naming the command. Commands that only start a blocking operation
+ * return no output,
  * and readSyn later calls checkBlockingCmd repeatedly until the library stops reporting
  * processing. Both paths, and abortCmd, go through the library given to setPpCompLib, so it must
  * be set before any command is written.
@@ -10,10 +13,44 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class PinPadDriverLibBc extends PinPadDriverLib {
     final static String LOGTAG = "PPDriverLib/Bc";
+
+    /**
+     * Least number of parameters each command reads from its frame, matching the branches of
+     * startCmd. Frames with fewer are rejected before the library is called; extra parameters are
+     * still ignored. GCR takes none to resume a card read or one to start it, so its minimum is 0.
+     * A command missing from this map is reported as unknown.
+     */
+    private static final Map<String, Integer> MIN_PARAMS = new HashMap<String, Integer>();
+    static {
+        MIN_PARAMS.put("OPN", 0);
+        MIN_PARAMS.put("CLO", 1);
+        MIN_PARAMS.put("DSP", 1);
+        MIN_PARAMS.put("DEX", 1);
+        MIN_PARAMS.put("GKY", 0);
+        MIN_PARAMS.put("GPN", 1);
+        MIN_PARAMS.put("RMC", 1);
+        MIN_PARAMS.put("GEN", 1);
+        MIN_PARAMS.put("CKE", 1);
+        MIN_PARAMS.put("GCR", 0);
+        MIN_PARAMS.put("GOC", 3);
+        MIN_PARAMS.put("FNC", 2);
+        MIN_PARAMS.put("CHP", 1);
+        MIN_PARAMS.put("CNG", 1);
+        MIN_PARAMS.put("GIN", 1);
+        MIN_PARAMS.put("ENB", 1);
+        MIN_PARAMS.put("TLI", 1);
+        MIN_PARAMS.put("TLR", 1);
+        MIN_PARAMS.put("TLE", 0);
+        MIN_PARAMS.put("GDU", 1);
+        MIN_PARAMS.put("GTS", 1);
+        MIN_PARAMS.put("DWK", 1);
+    }
 
     private IPPCompLib ppCompLib;
 
@@ -46,16 +83,31 @@
     /**
      * Splits a run of parameters, each preceded by three decimal digits giving its length: for
      * "003ABC002XY" it reads 3, takes "ABC", reads 2, takes "XY". An empty string yields an empty
-     * array, and a non-numeric or overrunning length throws.
+     * array. A length field that is cut short, is not exactly three decimal digits (a sign is
+     * refused), or announces more characters than remain throws IllegalArgumentException giving
+     * the offset or index where parsing stopped.
      */
     private static String[] extraiParametros(String parm) {
         int pos = 0, len;
         List<String> l = new ArrayList<String>();
         while (pos < parm.length()) {
-            // Arguments are evaluated left to right, so substring uses the old pos and pos then
-            // moves past the three digits; the next line advances past the value the same way.
-            len = Integer.parseInt(parm.substring(pos, pos += 3));
-            l.add(parm.substring(pos, pos += len));
+            if (pos + 3 > parm.length())
+                throw new IllegalArgumentException(
+                    "truncated length field at offset " + pos + " of " + parm.length());
+            len = 0;
+            for (int i = pos; i < pos + 3; i++) {
+                char c = parm.charAt(i);
+                if (c < '0' || c > '9')
+                    throw new IllegalArgumentException("invalid length field \""
+                        + parm.substring(pos, pos + 3) + "\" at offset " + pos);
+                len = len * 10 + (c - '0');
+            }
+            pos += 3;
+            if (pos + len > parm.length())
+                throw new IllegalArgumentException("parameter " + l.size() + " declares " + len
+                    + " characters but only " + (parm.length() - pos) + " remain");
+            l.add(parm.substring(pos, pos + len));
+            pos += len;
         }
         return l.toArray(new String[0]);
     }
@@ -63,13 +115,29 @@
     /**
      * The parameter text drops the start byte and the three command characters at the front, and
      * the ETX and two CRC bytes at the end. A 7-byte frame, the shortest that write accepts, gives
-     * an empty string and so no parameters.
+     * an empty string and so no parameters. A malformed parameter block, or fewer parameters than
+     * MIN_PARAMS lists for the command, throws IllegalArgumentException naming the command before
+     * the library is called; extra parameters are ignored.
      */
     @Override
     CmdResult startCmd(String cmd, byte[] parm) {
         // Ler os parâmetros
-        String parmStrings[] = extraiParametros(
-            new String(parm, 4, parm.length - 3 - 4, StandardCharsets.ISO_8859_1));
+        String parmStrings[];
+        try {
+            parmStrings = extraiParametros(
+                new String(parm, 4, parm.length - 3 - 4, StandardCharsets.ISO_8859_1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                LOGTAG + ": Malformed parameters for " + cmd + ": " + e.getMessage(), e);
+        }
+
+        // Conferir a quantidade de parâmetros
+        Integer minParams = MIN_PARAMS.get(cmd);
+        if (minParams == null)
+            throw new Error(LOGTAG + ": Unknown PP command: " + cmd);
+        if (parmStrings.length < minParams)
+            throw new IllegalArgumentException(LOGTAG + ": " + cmd + " expects " + minParams
+                + " parameter(s), got " + parmStrings.length);
 
         // Executar o comando
         int ppStatus;
@@ -167,6 +235,8 @@
                 break NEXT;
 
             } else
+                // Unknown commands are already rejected above through MIN_PARAMS; this stays in
+                // case the map and this chain drift apart.
                 throw new Error(LOGTAG + ": Unknown PP command: " + cmd);
 
             // Não ha uma saída específica para o início de um comando bloqueante
